Reading a group loses or misplaces content when the file holds elements the group does not know. If an unknown element is the last thing inside a group, the read can run past the group's end tag and take in shapes that belong to whatever follows. If a title or description contains markup, the text is cut off partway. Reading a group should stop at its own end tag whatever its last child is, and the title and description should keep all their text in order, including text inside nested markup. Files with foreign extensions otherwise load with the wrong structure.

The child loop in readElement has two levels. The outer one calls read(), and the inner one examines the current node, so that after an unknown child is skipped the node landed on can be looked at without another read. The inner loop opens with the test that ends the group: an END_ELEMENT whose name equals elementName returns. That arrangement is sound, but the default branch of the switch does not trust it.

In the default branch, skip() passes over the unknown subtree and then atEndElement() is consulted. If the reader sits on an end element, control goes to `continue outer`, which calls read() at once. The trouble is which end element that can be. Once a whole child has been skipped at the group's own level, the end tag that comes next is the group's. It is the one node that has to be examined, and it is the one node the branch throws away.

Take `<draw:g><x:foo/></draw:g><draw:rect/>` with no whitespace between the tags. Under the present lines foo is unrecognised, skip() lands on the closing draw:g, and the outer loop reads on to the rect. The rect is then handled as a child of this group. The loop carries on until it meets some other end tag named g or the input runs out, so the parent loses its rect and probably more. Under the new lines the inner loop runs again on the closing draw:g, the name matches, and the method returns with the reader on that tag. The rect is left for the parent.

The fault hides easily. If whitespace stands between the unknown child and the closing tag and the reader reports it, skip() lands on the whitespace, the inner loop breaks, and the next read() finds the end tag properly. Only compactly written markup triggers it, and compact markup is common in office documents. Sections, notes, text containers and draw pages all build groups from the reader they are using themselves, so an overrun in a group damages the enclosing element's content too.

The cure is to drop the special case and always go round the inner loop after skip(). An end tag with the group's name returns; any other node that is not an element breaks out and lets the outer loop read; a sibling element goes to the switch as it does now. I considered keeping the atEndElement() branch and comparing names inside it, but that would repeat the test standing at the top of the same loop. With the jump gone nothing refers to the `outer` label, so it goes as well. I also move the comment about non-element nodes down to the condition it describes, because at present it sits above the end-tag test.

The title and description have a related weakness. Both call readString(), and if isEmptyElement() is then false they keep reading and appending until any END_ELEMENT is current. Neither check asks whose element it is looking at. After readString() the current node may be a nested element rather than the title, and the first end tag met may close that nested element rather than the title.

Two inputs show it. For `<svg:desc>A<x:b>B</x:b>C</svg:desc>` the first call gives "A" and stops on x:b, the loop reads on and appends "B", then the closing x:b ends it; the description is "AB" and "C" is lost. For `<svg:desc>A<x:br/>B</svg:desc>` the first call stops on x:br, isEmptyElement() answers for that element, the loop never runs, and the description is just "A". In both cases the group loop then continues from inside the description, so a nested element that happens to be called rect there would even be added as a shape.

I put the collecting into one private helper, collectChildText, used by both cases, since their two loops are the same apart from the variable. It asks isEmptyElement() before anything is read, while the reader is certainly still on the title or description. For other elements it counts nested elements that are open and stops only at an end tag reached with none open. The first example then gives "ABC" and the second "AB", and in both the reader finishes on the closing svg:desc, which is where the group loop needs it.

One detail in that loop matters. readString() called on an element steps into it, which is how the first call gets at the text. If the loop called it on a nested element, that element would be entered without being counted and its end tag would look like the title's. So the helper appends only when the node just read is not an element, and lets the next turn count the element instead. The loop also ends if read() returns false, so it cannot spin when input runs out before the end tag.

I could instead have discarded nested markup with skip() inside a title. But the present code already keeps the nested "B" in my first example, and dropping it would lose text that loads today. Keeping the text and letting the tags go is the natural reading for fields that are plain strings. I note this on the two fields, so nobody expects the markup to come back on writing.

What already works should stay put. A title of plain text is still read by the first readString() call and the loop finds its end tag immediately. Text split by a comment is still joined, because a comment is neither an element nor an end tag and the loop simply reads on. An empty title still takes whatever readString() returns for it. Recognised shapes go through the same cases as before.

Tests should pin a group whose last child is unknown, both self-closing and with content, followed directly by a sibling shape: the group must report no extra shapes and the parent must receive the sibling. A nested group ending in an unknown child is worth its own case, since there the overrun swallows the outer group's end tag. For the texts I would check "ABC" and "AB" from the examples above, a nested element inside another nested element, a comment in the middle, and a shape following the description, which must still land in the group.

@@ -72,8 +72,15 @@
     private String captionId;
     private String presentationStyleName;
     private String presentationClassNames;
+    /**
+     * Text of the title child, or null when none was read. Markup nested in the title is
+     * flattened: its text is kept in order, its tags are not.
+     */
     private String title;
     private String endCellAddress;
+    /**
+     * Text of the desc child, flattened in the same way as the title.
+     */
     private String description;
     /**
      * Stays null unless an event-listeners child was read, and writeElement then writes nothing
@@ -330,6 +337,39 @@
      */
     public final ChildElement[] getShapes() {
         return shapes.toArray(new ChildElement[0]);
+    }
+
+    /**
+     * Collects all text of the element the reader is on, including text inside nested elements,
+     * and leaves the reader on that element's end tag. An empty element has no end tag, so the
+     * reader stays on the element itself.
+     */
+    private static String collectChildText(XmlReader reader) {
+        // Asked before reading, because afterwards the current node may be a nested element.
+        if (reader.isEmptyElement()) {
+            return reader.readString();
+        }
+
+        String text = reader.readString();
+        // Nested elements entered but not yet closed. Only an end tag met at zero is our own.
+        int openElements = 0;
+        while (openElements > 0 || reader.getNodeType() != XmlReader.END_ELEMENT) {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+                openElements--;
+            } else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement()) {
+                openElements++;
+            }
+
+            if (!reader.read()) {
+                break;
+            }
+            // readString would step into an element without it being counted, so elements are
+            // left for the next turn of the loop.
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -357,15 +397,15 @@
         }
 
 
-        outer:
         while (reader.read()) {
             // after skipping an unknown child the current node is examined again without reading
             while (true) {
-                // Any node that is not an element (text, whitespace, comments) leaves the inner loop, and the
-                // outer loop reads the next node.
+                // The group's own end tag ends the read, whether read() or skip() arrived at it.
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getElementName(), elementName)) {
                     return;
                 }
+                // Any other node that is not an element (text, whitespace, comments) leaves the
+                // inner loop, and the outer loop reads the next node.
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
@@ -375,26 +415,12 @@
                 // the default branch.
                 switch (elementNames.lookup(reader.getElementName())) {
                     case 0:
-                        // readString returns the text at the current position. If the element was
-                        // not empty, the loop reads and appends further text until an end element
-                        // is current, so text split by other nodes is joined into one string.
-                        title = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                                reader.read();
-                                title = StringHelper.concat(title, reader.readString());
-                            }
-                        }
+                        // Text split by comments or nested markup is joined into one string.
+                        title = collectChildText(reader);
                         break;
                     case 1:
                         // Collected the same way as the title.
-                        description = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                                reader.read();
-                                description = StringHelper.concat(description, reader.readString());
-                            }
-                        }
+                        description = collectChildText(reader);
                         break;
                     case 2:
                         // A second event-listeners child replaces the first, because only one
@@ -478,14 +504,10 @@
                         shapes.addItem(new ChildElement("custom-shape", customShape));
                         break;
                     default:
-                        // skip() passes over an unrecognised child subtree. If the reader then
-                        // sits on an end element, control jumps to the outer loop, which reads the
-                        // next node. Otherwise the inner loop checks the landed-on node directly,
-                        // so a following sibling element is handled without an extra read.
+                        // skip() passes over an unrecognised child subtree. The inner loop then
+                        // checks the landed-on node directly, without an extra read, because it
+                        // may be the group's own end tag or a sibling element to handle.
                         reader.skip();
-                        if (reader.atEndElement()) {
-                            continue outer;
-                        }
                         continue;
                 }
 
